The reward redeem status and transaction check calls give a caller only the parsed body. The HTTP status code and headers of a successful answer are lost, and an answer outside 2xx ends the stream with an error. Code that repeats these two checks therefore cannot easily see the server's own time or a requested waiting period and adapt to it. For these two endpoints, the mission service interface should also let a caller receive the complete HTTP response, body included. The existing calls must keep their names, results and error behaviour, and the requests sent must not change.

Both myRewardRedeemStatus and transactionCheck are declared as an Observable of the bare model type. With that declaration Retrofit's RxJava adapter unwraps the HTTP response before anything reaches the subscriber: on a 2xx answer it emits the converted body, and on any other status it signals onError with an HttpException. That suits a caller that only wants the model, but nothing in the signature leaves room for the status code or headers of a successful answer.

These two endpoints are where that hurts most. Judging by their names, they ask about something still in progress, a redemption or a transaction, so they are probably called more than once for the same item. A caller that repeats a request benefits from the Date header, which gives the server's clock instead of the device's, and from Retry-After, which says how long to wait. I do not know that the backend sends Retry-After, so the comments should offer it only as an example of a header, not promise it.

Retrofit already has a shape for this: an Observable of Response around the model type. The adapter then hands over the response object itself, and the converter still sees the same model type, so parsing is unaffected. Response lives in the retrofit2 package, which the interface already depends on through its annotations, so one import is enough and no new library comes in.

Changing the return type of the two existing methods would be shorter, but MissionAPI passes their results straight to toSubscribe together with an observer, and those observers are presumably typed to the model. That would break them. An overload is not possible either, because the parameter list would be identical and Java does not distinguish methods by return type. So I add a sibling next to each, myRewardRedeemStatusWithResponse and transactionCheckWithResponse, with the same path and the same GeneralSignBody parameter. I leave taskInformation and the rest alone, since a lookup of descriptive data has less use for this and doubling every method would only clutter the interface.

Take a 200 answer to the transaction check with a Date header. Today the subscriber gets a TransactionCheckResponse and the header is out of reach. Through the new method it gets a Response whose code() is 200, whose body() is that same model and whose headers() include Date. Now take a 503 with Retry-After set to 30. Today the stream ends in onError, and the header can be reached only by digging through the exception. Through the new method the 503 arrives in onNext, with isSuccessful() false and the value 30 readable from headers().

That second case is the trap in the new form: an error status no longer looks like an error to the subscriber, and body() is null for it. Someone switching from the plain method could easily dereference the body at once. The comment on the first new method therefore spells out the check, and the second refers back to it. Connection failures and bodies that cannot be converted still go to onError, because in those cases there is no usable response to hand over.

The opening comment also has to change. It says there is one method per endpoint and that each returns that endpoint's response type, and neither holds any longer. It also says MissionAPI wraps each method, which stays true only of the plain ones until a wrapper is written. MissionAPI encrypts the body before each existing call, so a wrapper for the new methods has to do the same; the comment says so. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods.

A test against a local HTTP server should pin down that each pair posts to the same path with the same body, that a 200 yields the same model both ways with headers readable on the new one, and that a 503 gives onError on the plain method but onNext with a null body on the new one. A dropped connection should give onError on both.

@@ -1,8 +1,11 @@
 /*
- * Retrofit service interface for the mission backend, with one method per endpoint. Each method
- * sends a POST whose body is a GeneralSignBody and returns an RxJava Observable of that endpoint's
- * response type. MissionAPI gets the implementation through Retrofit's create and wraps each
- * method with encryption and subscription.
+ * Retrofit service interface for the mission backend, with one plain method per endpoint. Each
+ * method sends a POST whose body is a GeneralSignBody and returns an RxJava Observable. The plain
+ * methods emit that endpoint's response type. The two status checks, myRewardRedeemStatus and
+ * transactionCheck, also have a WithResponse method that emits the same type inside a Retrofit
+ * Response, together with the HTTP status code and headers. MissionAPI gets the implementation
+ * through Retrofit's create and wraps each plain method with encryption and subscription; a
+ * caller of a WithResponse method has to pass a body encrypted in the same way.
  */
 package com.ixvovo.mmrmmission.network;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -45,6 +49,18 @@
     @POST("mission/my_reward_redeem_status")
     Observable<MyRewardRedeemStatusResponse> myRewardRedeemStatus(@Body GeneralSignBody body);
 
+    /**
+     * Same request as myRewardRedeemStatus, but emits the whole HTTP response, so that a caller
+     * can read the status code and headers such as Date or Retry-After next to the body.
+     *
+     * A status outside 2xx arrives through onNext here, where myRewardRedeemStatus ends in
+     * onError with an HttpException. Check isSuccessful before using the body, which is null for
+     * such a status. A failed connection or an unreadable body still ends in onError.
+     */
+    @POST("mission/my_reward_redeem_status")
+    Observable<Response<MyRewardRedeemStatusResponse>> myRewardRedeemStatusWithResponse(
+            @Body GeneralSignBody body);
+
     @POST("mission/my_task_history")
     Observable<MyTaskHistoryResponse> myTaskHistory(@Body GeneralSignBody body);
 
@@ -66,4 +82,13 @@
 
     @POST("mission/transaction_check")
     Observable<TransactionCheckResponse> transactionCheck(@Body GeneralSignBody body);
+
+    /**
+     * Same request as transactionCheck, but emits the whole HTTP response. A status outside 2xx
+     * arrives through onNext with a null body, as described for
+     * myRewardRedeemStatusWithResponse.
+     */
+    @POST("mission/transaction_check")
+    Observable<Response<TransactionCheckResponse>> transactionCheckWithResponse(
+            @Body GeneralSignBody body);
 }
